A relation type can only check concreteness of its contribution types all at once. Declaration code that references one role and needs it to be concrete has to repeat the check and build the same error by hand. Resolving several referenced roles also means writing the same loop every time, and nothing lists only the concrete contributions.

Wanted: a single-role reference lookup that also rejects an abstract contribution with the existing "contribution type is abstract" declaration error. Also wanted: resolution of several role IDs in one call, in the order given, and a query for the concrete contributions only.

Right now the class has three lookups by role ID. `findRelationContributionType` returns null on a miss. `getRelationContributionType` turns a miss into an argument assertion. `findReferencedRelationContributionType` passes the result to `RepositoryTypeManager.assertDeclarationItemIsFound`, which reports a missing ID as a declaration error against the registration transaction. Concreteness is handled apart from all of these. `assertThatAllRelationContributionTypesAreConcrete` loops over `getAllRelationContributionTypes()` and throws `EXRepositoryDeclarationInvalid`, wrapping an `EXRelationContributionTypeIsAbstract` for the role ID of the first abstract contribution it meets.

The gap is between these two parts. The concreteness rule and its error shape live only inside that bulk loop. Say a declaration refers to one particular role and the relation as a whole may still contain abstract roles. To enforce "this reference must point at a concrete contribution", the caller has to call `findReferencedRelationContributionType` and then rebuild the nested exception itself. The bulk check doesn't fit here, because it would reject abstract roles the declaration never mentioned.

I plan to move the throw out of the loop into a private `assertRelationContributionTypeIsConcrete` helper. The bulk method then calls that helper for each element, so its behaviour stays the same. It still stops at the first abstract contribution in the values collection's iteration order and still throws the same two exception types with the same arguments. A new `findReferencedConcreteRelationContributionType` resolves through `findReferencedRelationContributionType` first and then runs the helper on the result. A missing role therefore goes through the transaction exactly as before. A present but abstract role produces the same error the bulk check would produce for it.

`assertDeclarationItemIsFound` probably throws on a miss, since the method that calls it declares `EXRepositoryDeclarationInvalid`. I still guard the concreteness check with a null test. If the manager only records the problem on the transaction and returns, the new method then returns null like its single-ID counterpart would. It does not fail with a NullPointerException on `isConcreteType()`.

I also want `findReferencedRelationContributionTypes(registrationTransaction, ids...)`. It walks the IDs in the order given and puts each result from `findReferencedRelationContributionType` into a `java.util.ArrayList` sized to the argument count. I use the plain JDK list instead of building something on `ICollection_` or `HashMap_`. The file only ever reads from those types, through `values()` and `getByKey`, and I don't want to depend on mutation methods that this code doesn't already use. Returning `List<RCTT>` keeps the order of the request, and a map keyed by role would lose that.

Edge cases for the batch method are worth spelling out. An empty call returns an empty list and touches nothing. A role ID given twice shows up twice in the result, because each position answers its own request and the method does not dedupe. A miss is reported exactly as for a single ID. If the manager throws, the IDs after the unknown one are probably never looked up. I describe this in the comment without claiming more than the single-ID method guarantees.

The third piece is `getConcreteRelationContributionTypes()`. It filters `getAllRelationContributionTypes()` on `isConcreteType()` and returns a fresh list, so callers can't change the registration map through it. Iterating the values as `RCTT` is safe. The existing loop already assigns those values to `IAbstractRepositoryRelationContributionType`, so `RCTT` has `isConcreteType()`. The order is whatever the values collection yields, and the comment says exactly that and promises nothing more. I put it in its own "queries" section instead of under "interFace", because it overrides nothing.

I'm deliberately not changing the existing signatures. `Abstract2DimensionsRepositoryRelationType` casts the result of `super.getRelationContributionType(...)`. `RTARTUnregisterRelationContributionType` and the RTA hook classes take this type as a generic bound or parameter. All of them keep compiling and behaving as they do today, since every existing method keeps its name, modifiers and body semantics. The new helper is private so it can't clash with anything a subclass such as `CrossLinkRepositoryRelationType` might already declare. The header comment currently says "three strengths" and describes concreteness only as a bulk requirement. That would become false, so I update it to cover the concrete variant, the ordered batch resolution and the concrete-only query.

Here is an example. Take a relation type with role A registered as concrete and role B registered as abstract. Today, `findReferencedRelationContributionType(tx, B)` returns B without complaint, and `assertThatAllRelationContributionTypesAreConcrete()` throws for B. With the new code, `findReferencedConcreteRelationContributionType(tx, A)` returns A. For B, it throws `EXRepositoryDeclarationInvalid(getRepositoryRelationTypeID(), new EXRelationContributionTypeIsAbstract(B's role ID))`, the same error the bulk check gives. `getConcreteRelationContributionTypes()` returns a one-element list containing A. `findReferencedRelationContributionTypes(tx, B, A)` returns [B, A] in that order, because plain reference resolution says nothing about concreteness. `findReferencedRelationContributionTypes(tx, A, C)`, with C unregistered, passes C and a null result to `assertDeclarationItemIsFound`, just as a single call for C does today.

Tests should pin down several things. The concrete variant must return the instance for a concrete role and throw the nested exception pair, with the relation type ID and the offending role ID, for an abstract one. A missing role must go through the transaction unchanged. The batch method must keep argument order and duplicates and must return an empty list for no IDs. The concrete-only query must leave out abstract roles and must not be backed by the registration map, so clearing the returned list leaves `getAllRelationContributionTypes()` unaffected. Finally, a regression test should confirm that the bulk assertion still throws for an abstract contribution and passes when all contributions are concrete.

@@ -1,12 +1,17 @@
 /*
  * Stores a relation type's contribution types in a map keyed by role ID, hashed with the item type
- * ID hasher. Lookups come in three strengths. find returns null on a miss. get turns a miss into
+ * ID hasher. Lookups come in four strengths. find returns null on a miss. get turns a miss into
  * an argument assertion failure. findReferenced reports a miss as a declaration error through the
- * registration transaction. Subclasses can also require every registered contribution to be
- * concrete before the declaration is accepted. The map field has package visibility, so it is
- * filled from within this package.
+ * registration transaction, and its concrete variant additionally rejects an abstract contribution
+ * as a declaration error. Several role IDs can be resolved in one call, in the order given.
+ * Subclasses can also require every registered contribution to be concrete before the declaration
+ * is accepted, or list only the concrete contributions. The map field has package visibility, so
+ * it is filled from within this package.
  */
 package com.velrevia.repository.implementation.registration.type.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.collections.ICollection_;
@@ -66,16 +71,36 @@
 	}
 
 	/*
+	 * queries
+	 */
+
+	public List<RCTT> getConcreteRelationContributionTypes() {
+		// Returns a fresh list, in the iteration order of the values collection, so the registration
+		// map cannot be modified through it.
+		final List<RCTT> concreteRelationContributionTypes = new ArrayList<RCTT>();
+		for (final RCTT relationContributionType : getAllRelationContributionTypes()) {
+			if (relationContributionType.isConcreteType()) {
+				concreteRelationContributionTypes.add(relationContributionType);
+			}
+		}
+		return concreteRelationContributionTypes;
+	}
+
+	/*
 	 * utility methods
 	 */
 
 	protected void assertThatAllRelationContributionTypesAreConcrete() throws EXRepositoryDeclarationInvalid {
-		// Stops at the first abstract contribution found. The error names this relation type and
-		// wraps the offending role ID.
+		// Stops at the first abstract contribution found.
 		for (final IAbstractRepositoryRelationContributionType relationContributionType : getAllRelationContributionTypes()) {
-			if (!relationContributionType.isConcreteType()) {
-				throw new EXRepositoryDeclarationInvalid(getRepositoryRelationTypeID(), new EXRelationContributionTypeIsAbstract(relationContributionType.getRepositoryRelationContributionRoleID()));
-			}
+			assertRelationContributionTypeIsConcrete(relationContributionType);
+		}
+	}
+
+	private void assertRelationContributionTypeIsConcrete(final IAbstractRepositoryRelationContributionType relationContributionType) throws EXRepositoryDeclarationInvalid {
+		// The error names this relation type and wraps the offending role ID.
+		if (!relationContributionType.isConcreteType()) {
+			throw new EXRepositoryDeclarationInvalid(getRepositoryRelationTypeID(), new EXRelationContributionTypeIsAbstract(relationContributionType.getRepositoryRelationContributionRoleID()));
 		}
 	}
 
@@ -87,4 +112,24 @@
 		RepositoryTypeManager.assertDeclarationItemIsFound(registrationTransaction, id, type);
 		return type;
 	}
+
+	public RCTT findReferencedConcreteRelationContributionType(final RegistrationTransaction registrationTransaction, final IRepositoryRelationContributionRoleID id) throws EXRepositoryDeclarationInvalid {
+		final RCTT type = findReferencedRelationContributionType(registrationTransaction, id);
+		// A missing role is reported as above; a found but abstract contribution is rejected with
+		// the same error the bulk concreteness check raises.
+		if (type != null) {
+			assertRelationContributionTypeIsConcrete(type);
+		}
+		return type;
+	}
+
+	public List<RCTT> findReferencedRelationContributionTypes(final RegistrationTransaction registrationTransaction, final IRepositoryRelationContributionRoleID... ids) throws EXRepositoryDeclarationInvalid {
+		// Resolves the IDs in the order given, keeping duplicates, each through
+		// findReferencedRelationContributionType, so a miss is reported exactly as for a single ID.
+		final List<RCTT> types = new ArrayList<RCTT>(ids.length);
+		for (final IRepositoryRelationContributionRoleID id : ids) {
+			types.add(findReferencedRelationContributionType(registrationTransaction, id));
+		}
+		return types;
+	}
 }
